The history manager tag only works when it sits directly inside a tag whose own class declares setHistoryManager. If the diagram tag inherits that setter from a base class, or if any other tag (a conditional, a wrapper) sits between the two, the page fails with a JspException, and with no parent at all it fails with a NullPointerException. Page authors should be able to nest the history settings inside the nearest enclosing tag that accepts them, wherever the setter is declared in that tag's class hierarchy. When no enclosing tag accepts them, the page should fail with a clear JspException.

Today doEndTag takes getParent(), asks that object's runtime class for getDeclaredMethod("setHistoryManager", HistoryManager.class), and turns a NoSuchMethodException or SecurityException into a JspException. If the lookup succeeds, it invokes the method with this and prints any reflective failure before returning super.doEndTag().

There are two narrow assumptions in that lookup. The first is that the receiving tag is the direct parent. The second is that the setter is declared on that parent's exact class. getDeclaredMethod never looks at superclasses. So a diagram tag subclass that inherits setHistoryManager from its base class is treated the same as a tag that has no such method at all.

Here is the first example. The page is diagram > historyManager, and the diagram tag's class extends a base class that declares setHistoryManager. The tag's own class does not override it. Under the present lines, getDeclaredMethod on the subclass throws NoSuchMethodException and the page stops with a JspException, although the parent can clearly take the settings.

Here is the second example. The page is diagram > some wrapper tag > historyManager, where the wrapper has no setHistoryManager. Today the lookup runs only against the wrapper and fails the same way. Under the new lines, the search moves on to the wrapper's parent, finds the diagram tag's setter, and invokes it. The diagram receives the filled map exactly as it would without the wrapper.

A third case falls out of the same code. If getParent() returns null, for example because the tag is used at the top level of a page, parenttag.getClass() throws a NullPointerException, which the try block does not catch. After the change, the ancestor loop simply finds nothing, and the tag throws a JspException. The failure is then consistent with the missing-method case instead of surfacing as a raw NullPointerException.

The change has two parts. The first is an outward walk over the tag tree: start at getParent(), then follow each tag's own getParent() until it returns null, and stop at the first ancestor whose class yields a setter. The second is a private static helper that takes a class and walks its superclass chain. It calls getDeclaredMethod at each level and returns the first match, or null when it reaches the top of the chain.

I keep getDeclaredMethod per level rather than switching to getMethod. getMethod would find inherited setters, but only public ones. A package-private setHistoryManager on a tag class in com.evdevex.diagram is found by the current code and invoked successfully, because this class lives in the same package. Switching to getMethod would quietly drop that case. Walking getDeclaredMethod up the hierarchy finds everything found today plus the inherited declarations.

I also considered TagSupport.findAncestorWithClass, which the JSP API offers for ancestor searches. It needs a concrete class or interface to match against. The contract here is a method name and signature, not a type, and I do not want to tie this tag to one particular diagram tag class. Any tag that offers the setter should keep qualifying, so an explicit loop is the honest expression of that contract.

The ordering rules matter. Among ancestors, the nearest one that accepts the settings wins, so nesting a diagram inside another diagram-like tag still routes the settings to the inner one. Within one class chain, the most derived declaration is found first. That hardly matters for behaviour, because Method.invoke dispatches virtually: even a base-class Method object runs the override on the actual instance.

The error handling stays as close to the present shape as possible. A SecurityException raised while inspecting any class in the chain still becomes a JspException, as it does now. NoSuchMethodException at one level is no longer fatal; it just means we look one level up. When the whole search comes up empty, I throw a JspException wrapping a NoSuchMethodException, so callers that inspect the root cause still see the same exception type. Its message now says that no enclosing tag offers the setter, rather than naming the direct parent's class. That message text is the one thing a caller could notice besides the new successes and the NullPointerException becoming a JspException.

The invocation block is unchanged. IllegalAccessException, IllegalArgumentException and InvocationTargetException are still printed and swallowed, and super.doEndTag() is still returned. A protected setter inherited from a base class in another package would be found and then fail at invoke with IllegalAccessException. That gets printed, as any inaccessible setter is today. I deliberately do not call setAccessible, because opening access is a separate decision and not what this feature asks for.

The comments need mending. The class header says the end tag finds setHistoryManager on the enclosing tag's class, which is no longer the whole story. It should describe the nearest enclosing tag whose class declares or inherits the setter. The inline comment inside doEndTag also describes the old single lookup, so it needs to describe the new search and when it gives up. No imports are needed: Tag, Method and JspException are already imported, and Class.getSuperclass and Tag.getParent are standard.

The cost is small. The search does at most one getDeclaredMethod call per class level per ancestor, and only once per end tag. In the common case, a direct parent that declares the setter itself, it does exactly the one lookup it does today and stops.

A test should pin down several cases. A direct parent that declares the setter still receives this object. A parent that only inherits the setter from a superclass now receives it. A wrapper tag with no setter between the history manager and the diagram tag is skipped, and the diagram tag receives the object. When two qualifying ancestors exist, only the nearer one is called. A tag with no parent, and a tag whose ancestors have no setter, both end in a JspException whose cause is a NoSuchMethodException, not a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds a diagram's undo and redo settings as a JSP tag, writing each setter's argument into one
- * string-keyed map exposed by getJsonProperty. At the end tag it finds
- * setHistoryManager(HistoryManager) on the enclosing tag's class and invokes it with itself, so
- * the parent receives this object with its map filled. destroy swaps in an empty map before the
- * base cleanup.
+ * string-keyed map exposed by getJsonProperty. At the end tag it walks outward from the direct
+ * parent to the nearest enclosing tag whose class declares or inherits
+ * setHistoryManager(HistoryManager) and invokes it with itself, so that tag receives this object
+ * with its map filled. Tags in between that lack the setter, such as wrappers or conditionals, are
+ * skipped. destroy swaps in an empty map before the base cleanup.
  */
 package com.evdevex.diagram;
 
@@ -29,17 +30,23 @@
     }
 	
 	public int doEndTag() throws JspException {
-		Tag parenttag=getParent();
+		Tag parenttag = null;
 		Method method = null;
-		try {
-			// A NoSuchMethodException or SecurityException here stops the page with a
-			// JspException, because without the method the settings cannot reach the parent.
-			method = parenttag.getClass().getDeclaredMethod(
-					"setHistoryManager", new Class[] {HistoryManager .class});
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
+		// Search the enclosing tags from the nearest outward and take the first one whose class
+		// (or one of its superclasses) declares setHistoryManager(HistoryManager). A
+		// SecurityException during the search, or finding no such tag at all, stops the page with
+		// a JspException, because without the method the settings cannot reach the diagram.
+		for (Tag ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+			method = findHistoryManagerSetter(ancestor.getClass());
+			if (method != null) {
+				parenttag = ancestor;
+				break;
+			}
+		}
+		if (method == null) {
+			throw new JspException(new NoSuchMethodException(
+					"No enclosing tag declares or inherits setHistoryManager("
+					+ HistoryManager.class.getName() + ")"));
 		}
 		try {
 			// Exceptions from the reflective call are printed rather than rethrown, so the base
@@ -56,6 +63,27 @@
     }
 	
 	/**
+	 * Looks for setHistoryManager(HistoryManager) on the given class and then on each of its
+	 * superclasses, returning the most derived declaration found.
+	 * @param  type the class of an enclosing tag
+	 * @return the setter, or null if no class in the chain declares it
+	 * @throws JspException if the class chain cannot be inspected
+	 */
+	private static Method findHistoryManagerSetter(Class<?> type) throws JspException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(
+						"setHistoryManager", new Class[] {HistoryManager .class});
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; keep looking in the superclass.
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 *
 	 * @param  canpop
 	 */
